Asking an external media element for its ES or object descriptor id can throw instead of returning an empty id. When the element sits under a timing element whose scheduler entry has an empty list of sets, intervals or sub-intervals, or whose first entry is missing, the lookup fails with a runtime exception. The documented contract is different: a scheduler failure returns an empty string and caches nothing, so a later call can try again. That contract should hold in every such case. The two id getters should also share the scheduler lookup rather than keep two copies of it.

Both descriptor id getters follow the same path once the element is in defs but is not a direct child of defs. They climb from the parent to the nearest TimingElement. If one exists, they fetch the document's time scheduler, look up the life cycles for that element's key, and take the first entry at each of three levels: first set, first interval, first sub-interval key. That key then goes to esDescriptorIdFor or objectDescriptorIdFor. The javadoc on getEsDescriptorId says that failures along this path return an empty string without caching it.

The code honours that only for a missing scheduler and null vectors. Every level calls firstElement() right after a null check. On an empty Vector that call throws NoSuchElementException. Nothing catches it, so it escapes the getter. A null first entry fails as well. A null set or interval gives a NullPointerException on the next getIntervals or getSubIntervals call. A null sub-interval key is passed to the per-key method, where Hashtable.get(null) throws. The mapping code reads getObjectDescriptorId and getEsDescriptorId directly, so any of these exceptions reaches the conversion instead of the empty id the contract promises.

Here is a concrete case. An element inside a timing element is in defs, is not a direct defs child, and its scheduler returns an empty Vector from getLifeCycles. Today mySets passes the null check, mySets.firstElement() throws, and getEsDescriptorId never returns. After the change the same input gives "", and esDescriptorId stays null so the next call walks the scheduler again. The normal case must not move. If the sub-interval vector's first element is a key k, both versions return esDescriptorIdFor(k): the next prefixed id for 3, followed by "_" and the element id when there is one. That value is stored in esDescriptorId.

The second weakness is structural. The climb loop and the scheduler walk are written out twice, once per id family, and they differ only in the field they fill and the per-key method they call. Fixing the empty-vector case in both copies separately would double the checks and leave room for the two families to drift apart. I therefore move the shared parts into two private helpers.

The first helper climbs to the nearest TimingElement and returns it, or null when the root is reached without finding one. The second takes that timing element and returns the first sub-interval key from the scheduler. It returns null when the scheduler is missing, when any of the three vectors is null or empty, or when the first set, the first interval or the key itself is null. Each getter then needs only to test that result for null and return "" in that case. What it stores and which per-key method it calls stay exactly as they are now.

I considered catching NoSuchElementException and NullPointerException around the existing walk instead. That would hide real defects elsewhere, such as getDocument() returning null, which fails today and should still fail. Explicit isEmpty and null checks at each level express exactly which shapes of scheduler data count as "no usable entry". They also keep the existing casts. A scheduler that holds objects of the wrong type still gives a ClassCastException, as it does now. That points to a wrong table, not to an absent entry.

I also chose not to merge the two getters into one method keyed by prefix. Their fields, their per-key caches and their debug texts are separate by design. The javadoc on getObjectDescriptorId says it takes the same steps with prefix argument 4 and its own fields. That statement stays true when both getters call the same helpers, so that comment needs no change. The fresh-id block for the case with no timing ancestor also stays in each getter, untouched, because it writes to the getter's own field.

The order of calls must stay the same, because IdManager hands out ids in sequence. The helpers never call IdManager. getTimeScheduler and getLifeCycles are still called once per uncached lookup, and in the same order as before. So a document that produces ids today still draws the same prefixed ids in the same order. The only difference is that lookups which used to throw now draw none and return "".

Some edge cases need care. The first sub-interval entry may be present but null. Today it reaches the per-key method and fails inside the Hashtable. Treating it as "no key" matches the other levels and keeps a null out of the per-key cache. A direct defs child never reaches the helpers, because isDirectDefs returns before the climb. A non-defs element still returns "" at the isInDefs check, with the same debug message. getDocument() is still called without a guard, as it is now, so a detached element fails there exactly as before.

The comments above the climb in each getter currently describe the walk step by step. They now point to the helper, and the helper's javadoc carries the description of first set, first interval and first sub-interval key. The comment on getEsDescriptorId is reworded so that it states the wider rule: empty lists and missing first entries count as failures too. The class header gains the same sentence, so a reader of the overview learns that these ids can be empty without reading the getters.

Nothing on the public surface changes. The getter names, the per-key methods used by the converter, getSource, getCanonicalSource, setAttribute and validate keep their signatures and results for every input that works today. The helpers are private, so subclasses such as TextureProperties are unaffected. No new import is needed, because Vector, TreeNode and ElementRef are already in use here.

A test should build an element under a TimingElement and give it a scheduler whose getLifeCycles returns an empty Vector. Both getters should then return "", and a second call should return "" again rather than a cached value. Similar cases should cover an empty interval list, an empty sub-interval list and a null first sub-interval key. A companion test should keep the positive path fixed. With one key k, getEsDescriptorId and esDescriptorIdFor(k) must agree, and getObjectDescriptorId and objectDescriptorIdFor(k) must agree. A repeated call must return the identical string without consulting the scheduler again.

The test should also check that a direct defs child, and an element with no timing ancestor, still get a single generated id that carries the element id suffix. Those branches do not depend on the helpers, and they should come out unchanged after the restructuring.

@@ -4,8 +4,9 @@
  * with DecoderConfig, and validate later rejects an element whose source was never accepted. The
  * ES and object descriptor ids follow one pattern: a cached id is returned if present, elements
  * directly under defs or with no enclosing TimingElement get a fresh id, and others take a per-key
- * id keyed by the first sub-interval from the document's time scheduler. Subclasses decide defs
- * placement through isDirectDefs and isInDefs.
+ * id keyed by the first sub-interval from the document's time scheduler. When the scheduler has no
+ * usable first entry at any level (missing, empty or null), the id is an empty string and nothing
+ * is cached. Subclasses decide defs placement through isDirectDefs and isInDefs.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
   public abstract String getXmtaDefsId();
 
   /**
-   * Returns the cached id once set. Calls outside defs and failures along the scheduler path
-   * return an empty string without caching it, so a later call tries again.
+   * Returns the cached id once set. Calls outside defs and failures along the scheduler path,
+   * including empty lists and null first entries, return an empty string without caching it, so a
+   * later call tries again.
    */
   public String getEsDescriptorId() {
     if (esDescriptorId != null) {
@@ -66,16 +68,10 @@
       return esDescriptorId;
     }
 
-    // not a direct child of defs: the id is taken from the first sub-interval key
-    // of the first interval of the first set of the enclosing timing element
-
-    TreeNode timingElement = getParent();
-
-    // Climbs ancestors to the nearest TimingElement; reaching the root leaves null.
-    while (timingElement != null &&
-           !(timingElement instanceof TimingElement)) {
-      timingElement = timingElement.getParent();
-    }
+    // not a direct child of defs: the id is keyed by the first sub-interval key of the
+    // enclosing timing element, see findFirstSubIntervalKey
+
+    TreeNode timingElement = findTimingElement();
 
     // With no timing ancestor, a single generated id is used, as for direct defs children.
     if (timingElement == null) {
@@ -89,28 +85,10 @@
       }
       return esDescriptorId;
     }
-    DescriptorTable table = getDocument().getTimeScheduler();
-    if (table == null) {
+    ElementRef firstSubIntervalKey = findFirstSubIntervalKey(timingElement);
+    if (firstSubIntervalKey == null) {
       return "";
     }
-
-    // The timing element's key selects its life cycles; each level below takes the first entry of
-    // its vector.
-    Vector mySets = table.getLifeCycles(((XmlElement)timingElement).getKey());
-    if (mySets == null) {
-      return "";
-    }
-    TimingGroup myFirstSet = (TimingGroup)mySets.firstElement();
-    Vector myIntervals = myFirstSet.getIntervals();
-    if (myIntervals == null) {
-      return "";
-    }
-    TimingSequence myFirstInterval = (TimingSequence) myIntervals.firstElement();
-    Vector mySubIntervals = myFirstInterval.getSubIntervals();
-    if (mySubIntervals == null) {
-      return "";
-    }
-    ElementRef firstSubIntervalKey = (ElementRef) mySubIntervals.firstElement();
     // Stored in esDescriptorId, so later calls return it without walking the scheduler again.
     esDescriptorId = esDescriptorIdFor(firstSubIntervalKey);
     return esDescriptorId;
@@ -168,15 +146,10 @@
       return objectDescriptorId;
     }
 
-    // not a direct child of defs: the id is taken from the first sub-interval key
-    // of the first interval of the first set of the enclosing timing element
-
-    TreeNode timingElement = getParent();
-
-    while (timingElement != null &&
-           !(timingElement instanceof TimingElement)) {
-      timingElement = timingElement.getParent();
-    }
+    // not a direct child of defs: the id is keyed by the first sub-interval key of the
+    // enclosing timing element, see findFirstSubIntervalKey
+
+    TreeNode timingElement = findTimingElement();
 
     if (timingElement == null) {
       if (objectDescriptorId == null) {
@@ -189,26 +162,10 @@
       }
       return objectDescriptorId;
     }
-    DescriptorTable table = getDocument().getTimeScheduler();
-    if (table == null) {
+    ElementRef firstSubIntervalKey = findFirstSubIntervalKey(timingElement);
+    if (firstSubIntervalKey == null) {
       return "";
     }
-
-    Vector mySets = table.getLifeCycles(((XmlElement)timingElement).getKey());
-    if (mySets == null) {
-      return "";
-    }
-    TimingGroup myFirstSet = (TimingGroup)mySets.firstElement();
-    Vector myIntervals = myFirstSet.getIntervals();
-    if (myIntervals == null) {
-      return "";
-    }
-    TimingSequence myFirstInterval = (TimingSequence) myIntervals.firstElement();
-    Vector mySubIntervals = myFirstInterval.getSubIntervals();
-    if (mySubIntervals == null) {
-      return "";
-    }
-    ElementRef firstSubIntervalKey = (ElementRef) mySubIntervals.firstElement();
     objectDescriptorId = objectDescriptorIdFor(firstSubIntervalKey);
     return objectDescriptorId;
   }
@@ -230,6 +187,57 @@
       objectIdCache.put(key, id);
     }
     return id;
+  }
+
+
+  /**
+   * Climbs ancestors to the nearest TimingElement; reaching the root leaves null.
+   */
+  private TreeNode findTimingElement() {
+    TreeNode timingElement = getParent();
+    while (timingElement != null &&
+           !(timingElement instanceof TimingElement)) {
+      timingElement = timingElement.getParent();
+    }
+    return timingElement;
+  }
+
+  /**
+   * Looks up the timing element's key in the document's time scheduler and takes the first entry
+   * at each level: the first set, its first interval and that interval's first sub-interval key.
+   * Returns null when the scheduler is missing or any level is null, empty or starts with a null
+   * entry, so the id getters answer with an empty string instead of failing.
+   */
+  private ElementRef findFirstSubIntervalKey(TreeNode timingElement) {
+    DescriptorTable table = getDocument().getTimeScheduler();
+    if (table == null) {
+      return null;
+    }
+
+    Vector mySets = table.getLifeCycles(((XmlElement)timingElement).getKey());
+    if (mySets == null ||
+        mySets.isEmpty()) {
+      return null;
+    }
+    TimingGroup myFirstSet = (TimingGroup)mySets.firstElement();
+    if (myFirstSet == null) {
+      return null;
+    }
+    Vector myIntervals = myFirstSet.getIntervals();
+    if (myIntervals == null ||
+        myIntervals.isEmpty()) {
+      return null;
+    }
+    TimingSequence myFirstInterval = (TimingSequence) myIntervals.firstElement();
+    if (myFirstInterval == null) {
+      return null;
+    }
+    Vector mySubIntervals = myFirstInterval.getSubIntervals();
+    if (mySubIntervals == null ||
+        mySubIntervals.isEmpty()) {
+      return null;
+    }
+    return (ElementRef) mySubIntervals.firstElement();
   }
 
 
